When a connection fails to initialize, the storage it was handed stays open. That happens on a version mismatch that may not be recreated, when opening or creating the data manager fails, or when the configuration cannot be read. The storage is opened inline by the subclass, so nothing else holds it, and the handle is simply leaked. A second initialization attempt on the same object can also skip rebuilding the manager after deleting mismatched storage.

A failed initialization should release the storage and keep no data manager. It must still report the same DataSourceException it reports today.

Right now `initialize` stores the application, configuration and storage in the fields, then works out a block count from the configuration roots. When `size()` is not -1 it tries to open the data manager. A `VersionMismatchException` is either rethrown or, when recreation is allowed, handled by deleting the storage. If `m_manager` is still null after that, empty storage is created and a new manager is built on it. Any exception is caught at the bottom and rethrown as a `DataSourceException`. The catch block does nothing else, so the storage passed in stays open, and `m_manager` keeps whatever was assigned before the failure.

That storage has no other owner. The subclass opens or creates it right in the argument list of its `initialize` call, and the call happens during construction. When initialization throws, the object never reaches a caller, and no code anywhere holds a reference that could close the storage. So every failed attempt leaks an open storage handle. A storage kept open may also block a later attempt on the same file.

There is a second, smaller flaw in the same method. The recreation path depends on `m_manager` being null after a caught mismatch, and the comment there says so. That is only true on the first call. If `initialize` ever runs again on an object that already holds a manager, a mismatch deletes the storage, the `m_manager == null` test fails, and no new manager is built on the deleted storage. Clearing `m_manager` at the start of the try makes the comment true for every call.

For the cleanup, I want a small private helper that the catch block calls before wrapping and rethrowing. It drops `m_manager` and closes `m_storage`. It calls the wrapped storage directly instead of going through `this.close()`. The subclass overrides `close()` and does more work after `super.close()`, and that work probably assumes a fully initialized object. Running it on a half-built instance could throw for unrelated reasons or touch services that were never connected. Closing the storage directly is exactly what needs undoing and nothing more.

The helper swallows any exception from closing. The caller needs to see the initialization failure, not a secondary close error. This matters in the recreation path, where `delete()` has already run and closing a deleted storage may well fail. The exception reaching the caller stays the same `DataSourceException.wrap(e, "initialize", this)` built from the original cause. The helper also checks for a null `m_storage`. A caller passing null storage already fails at `size()` with a NullPointerException, and the cleanup must not throw a second one inside the catch block.

I leave the other fields set. `getApplication`, `getConfig` and `getDataStorage` on a failed instance are not reachable from the constructor path anyway, and nulling `m_storage` would make a later `close()` from a subclass throw a NullPointerException. Dropping `m_manager` does matter: `getDataManager` should never hand out a manager whose storage has just been closed.

Two examples. First, existing storage with an older version and `recreateOnMismatch` false. Today `openDataManager` throws `VersionMismatchException`, it is rethrown and wrapped, and the storage stays open with `m_manager` still null. With the helper, the same wrapped exception arrives, but the storage's `close()` has run once. Second, `size()` returns -1 and `create(0)` throws an IOException. Today the storage stays open. After the change it is closed, and the caller still gets the wrapped IOException. On the successful paths the catch block never runs, so open storage and the manager behave exactly as before.

A test should use a recording `DataStorage` and a platform whose `openDataManager` throws `VersionMismatchException`. With recreation off, it should assert that `initialize` throws `DataSourceException`, that `close()` was called exactly once, and that `getDataManager()` returns null. A second case should make `close()` itself throw and check that the original mismatch is still the cause that is reported. A third should check that a successful initialization never closes the storage.

@@ -3,7 +3,8 @@
  * configuration for its data manager. The storage methods forward each call to the wrapped
  * DataStorage. The two version methods report the configuration's identifier and version.
  * initialize opens the data manager on existing storage, or creates fresh storage and a new
- * manager sized from the number of configuration roots.
+ * manager sized from the number of configuration roots. If initialization fails, the storage it
+ * was given is closed and no data manager is kept.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -27,10 +28,13 @@
 
    /**
     * The fields are set before the manager is opened because this object is passed as both storage
-    * and configuration, and its forwarding methods read them.
+    * and configuration, and its forwarding methods read them. When initialization fails, the given
+    * storage is closed, because nothing else owns it at that point, and no data manager is kept.
     */
    protected final void initialize(Object application, VDSCConfig config, DataStorage storage, boolean recreateOnMismatch) throws DataSourceException {
       try {
+         // A manager left from an earlier call must not stop a new one from being built below.
+         this.m_manager = null;
          this.m_application = application;
          this.m_config = config;
          this.m_storage = storage;
@@ -43,8 +47,8 @@
          }
 
          // A size of -1 skips opening. On a version mismatch the error is rethrown unless
-         // recreation is allowed, in which case the storage is deleted and m_manager stays null so
-         // the code below builds a new one.
+         // recreation is allowed, in which case the storage is deleted and m_manager, cleared
+         // above, stays null so the code below builds a new one.
          if (this.size() != -1) {
             try {
                this.m_manager = CorePlatformRegistry.getPlatform().openDataManager(this, this);
@@ -67,8 +71,27 @@
          roots = new ConfigRoots((ConfigImpl)this.m_config);
       } catch (Exception e) {
          // Every failure, including a rethrown version mismatch, reaches the caller wrapped as a
-         // DataSourceException.
+         // DataSourceException. The storage is released first, since nobody else closes it when
+         // initialization does not complete.
+         this.releaseAfterFailure();
          throw DataSourceException.wrap(e, "initialize", this);
+      }
+   }
+
+   /**
+    * Drops any data manager from the failed attempt and closes the wrapped storage directly rather
+    * than through close, which subclasses may override with steps that assume a fully
+    * initialized object. A failure while closing is ignored so the original error is the one
+    * reported.
+    */
+   private void releaseAfterFailure() {
+      this.m_manager = null;
+      if (this.m_storage != null) {
+         try {
+            this.m_storage.close();
+         } catch (Exception ignored) {
+            // The initialization failure is the one the caller needs to see.
+         }
       }
    }
 
